The class that keeps concurrent loads in the order they were added is harder to follow than its job warrants. Keeping only a source's first value takes a hand-built reference to the subscription and a manual unsubscribe that does nothing when the source emits synchronously. Handing out finished results also repeats the same "deliver the head and drop it" step twice. I want the same ordering and first-value behaviour, expressed so that each rule appears once. A source that emits synchronously should also stop being listened to after its first value, not only asynchronous ones.

Today `add` subscribes to the source with three callbacks and keeps the returned subscription in a `Ref`. The value callback records the result through `onFinishObservable` and then reads the `Ref` to unsubscribe. The comment there admits the gap. When the source emits inside `subscribe`, `set` has not run yet, `subscriptionRef.get()` is null, and nothing is unsubscribed. The `finished` flag then has to swallow whatever the source does next. So "keep only the first value" is spread across a mutable holder, a null check and a flag, and it only really stops the source in the asynchronous case.

RxJava already has an operator for exactly this: `take(1)`. It forwards the first value, completes downstream and unsubscribes from upstream itself. That works whether the emission is synchronous or not, because the operator owns the upstream subscription from the start. With it the value callback becomes the same one-liner as the other two callbacks, and the `Ref` and the stored `Subscription` are no longer needed. I considered keeping the `Ref` and only tidying the null check. But that leaves the synchronous gap in place and keeps a second mechanism that duplicates what the operator does.

After `take(1)` a value is always followed by `onCompleted`, and that reaches `onFinishObservable` as a second signal. The existing `finished` guard already ignores it, and the comment above that guard, "onCompleted arriving after a value", describes exactly this case. So the guard stays as it is. Errors pass through `take(1)` unchanged when no value came first, so the error path is the same as before.

The second duplication is in `onFinishObservable`. It first checks whether the just-finished item is the head, delivers it and removes it. Then it runs a loop that does the same deliver-and-remove for each following finished item. This collapses into one loop: while the queue is non-empty and its head is finished, take the head off and deliver it. The early-return check becomes redundant because of an invariant the current code already keeps. Items are added unfinished, and every time an item finishes the queue is drained until the head is unfinished. So at rest the head is never finished. If the item that just finished is not the head, the head is still unfinished, the loop does nothing, and the result waits, exactly as the early return did. That also covers an item whose source finishes after `cancel` emptied the queue. It is no longer in the list, and the loop sees either an empty list or an unfinished newer head.

In the new loop the head is removed before its subject is signalled. Before, it was signalled first and removed afterwards. Since `add` returns the subject through `observeOn`, subscribers almost always run later on their own scheduler, so callers see no difference. Removing first is also the safer order if something ever reacted synchronously and re-entered the queue under the same reentrant lock.

A worked example with items A and B where B finishes first. B's result is stored, the head A is unfinished, and both the old code and the new code leave the queue as [A, B]. When A finishes, the old code delivers A, removes it, then its loop finds B finished and delivers it. The new loop does the same two steps in one pass, leaving the queue empty. A second example is a synchronous `Observable.just(x)`. Today it delivers x, the `Ref` is still null so nothing is unsubscribed, and the trailing `onCompleted` is ignored by the flag. With `take(1)` it delivers x, the operator unsubscribes upstream, and the trailing completion is again ignored.

Besides the two method bodies, the imports for `Ref` and `Subscription` go, since nothing uses them any more. The comment in `add` is rewritten to describe what `take(1)` now guarantees, and the comment in `onFinishObservable` is folded into one description of the draining loop, keeping its A/B example. `cancel`, `Item.deliver` and the public signature of `add` are untouched, so the search code that calls `add` is unaffected.

A test should pin down four things. Results arrive in insertion order when later sources finish first. A synchronous source is unsubscribed after its first value. An error is delivered in its turn. A source finishing after `cancel` neither delivers nor disturbs items added later.

@@ -8,14 +8,12 @@
 package com.tortetec.peersremote.domain.common;
 
 import com.annimon.stream.Stream;
-import com.tortetec.peersremote.entity.common.Ref;
 
 import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscription;
 import rx.subjects.ReplaySubject;
 
 public class ObservableQueue<T> {
@@ -32,22 +30,13 @@
         synchronized (this) {
             observables.add(item);
         }
-        Ref<Subscription> subscriptionRef = new Ref<>();
-        // The source is subscribed right away. Only its first value is kept, after which the
-        // stored subscription is cancelled.
-        subscriptionRef.set(observable.subscribe(
-                result -> {
-                    onFinishObservable(item, result, null);
-                    // This is null if the source emits synchronously inside subscribe, before set
-                    // runs. The finished flag then makes any later signals from that source
-                    // ignored.
-                    Subscription s = subscriptionRef.get();
-                    if(s != null) {
-                        s.unsubscribe();
-                    }
-                },
+        // The source is subscribed right away. take(1) keeps only its first value and then
+        // unsubscribes from the source, even when the source emits synchronously inside
+        // subscribe. The completion that follows a value is ignored by the finished flag.
+        observable.take(1).subscribe(
+                result -> onFinishObservable(item, result, null),
                 throwable -> onFinishObservable(item, null, throwable),
-                () -> onFinishObservable(item, null, null)));
+                () -> onFinishObservable(item, null, null));
         // Delivery runs on whichever thread finishes the head item, so observeOn moves it onto the
         // caller's scheduler.
         return item.loading.observeOn(scheduler);
@@ -76,22 +65,12 @@
             item.finished = true;
             item.result = result;
             item.error = e;
-            // A finished item that is not at the head waits until the head finishes, and the loop
-            // below then delivers it. For example, with items A and B, if B finishes first it is
-            // stored; when A finishes, A is delivered and then B.
-            if(observables.isEmpty() || observables.get(0) != item) {
-                return;
-            }
-            item.deliver();
-            observables.remove(0);
-            while(!observables.isEmpty()) {
-                item = observables.get(0);
-                if(item.finished) {
-                    item.deliver();
-                    observables.remove(0);
-                } else {
-                    break;
-                }
+            // Delivers finished items from the head onward and stops at the first unfinished one,
+            // so a finished item that is not at the head waits until every earlier item finishes.
+            // For example, with items A and B, if B finishes first it is stored; when A finishes,
+            // A is delivered and then B.
+            while(!observables.isEmpty() && observables.get(0).finished) {
+                observables.remove(0).deliver();
             }
         }
     }
